The park traffic screen loads the parking rows, update time and timetable image only once, when it opens, so the free-space counts go stale and the only way to refresh them is to leave and come back. Users should be able to tap the update time to fetch fresh park info. A refresh must replace the existing parking rows rather than add a second copy of them. It must also keep whichever timetable tab the user picked, instead of jumping the image back to the car timetable while the boat tab still looks selected.

Park info is requested in exactly one place today. onActivityCreated calls initData, which calls presenter.GetParkInfo(), and the reply lands in GetParkInfo(info). That method stores the bean, sets laterLatLng and recomputes the distance. It then sets tv_UpdateTime, loads info.CarTimeTable into iv_src and appends one parktraffic_item_layout row per ParkInfo entry to ll_content. Nothing in the fragment asks again afterwards. The rest and total counts are live figures, so they go stale while the screen stays open.

The obvious trigger is the update time itself. tv_UpdateTime already shows when the data was produced, and it is a bound TextView. The fragment already implements View.OnClickListener for the two tabs, and initView registers tv_che and tv_chuan with it. Registering tv_UpdateTime the same way and routing it to initData keeps the new option inside the existing click handler, without a new listener class or a new presenter call. I prefer this to a pull-to-refresh wrapper because that would need a layout change and a widget the fragment does not use.

Calling GetParkInfo a second time exposes two flaws in the reply handler. The first is the rows. The loop appends to ll_content and never removes anything, as its comment says. With a first reply of three ParkInfo entries and a second reply of three, the current lines leave six rows on screen, with the stale counts above the fresh ones. After the change the screen shows only the three fresh rows.

I could call ll_content.removeAllViews() before the loop. However, I cannot be sure the layout puts nothing else in ll_content, such as a header row written in XML. Probably it does not, but that still has to be checked. To stay safe I keep the rows I inflate in a list and remove only those views before adding the new ones. Clearing the list afterwards means each reply owns exactly the rows it made.

The second flaw is the image. GetParkInfo always loads CarTimeTable, which is right for the first reply because tv_che is the default tab. If the user has switched to tv_chuan, though, a refresh would put the car timetable under a black boat tab. The tab colours are only touched in onClick, so they would no longer match the image. I add a boolean, showShipTable, that onClick sets to false for tv_che and true for tv_chuan, inside the existing bean != null checks. GetParkInfo then loads LatiShipTimeTabletude or CarTimeTable depending on that flag.

Because the flag only changes once bean exists, the first reply still loads CarTimeTable, exactly as now. Take a user who taps tv_chuan and then the update time. Today the image would be CarTimeTable while tv_chuan stays black. With the change it is the fresh LatiShipTimeTabletude, and the colours are left as the user set them.

The distance needs nothing new. GetParkInfo already rebuilds laterLatLng and calls calculateLineDistance with the current curLatLng, so a refresh recomputes the distance if a fix exists and writes nothing if one does not. The existing comment about Double.valueOf still holds. A null or non-numeric Latitude or Longitude throws before any view is touched. Since I remove the old rows after that point, a bad reply leaves the previous rows, time and image on screen, which is better than an empty list.

I considered blocking taps while a request is in flight. A pending flag would be cleared only in GetParkInfo, and the view interface here has no failure callback, so one failed request would lock refreshing for good. Repeated taps at worst produce several replies. Each reply now replaces the previous rows, so the screen ends up consistent with the last one to arrive. The tab taps are unchanged apart from recording the choice, and a tap on tv_UpdateTime before the first reply simply asks again, which is harmless.

Some comments have to follow the code. The class header gains a sentence on tapping tv_UpdateTime. The comment on the row loop changes from "without removing rows already there" to describe the replacement, and it keeps the note about the null-parent inflation and default layout params. The comment on the default image now says it follows the selected tab. The onClick comment gains the refresh case. New imports for ArrayList and List come from java.util.

A test should host the fragment and deliver two beans with different ParkInfo lists. It should assert that ll_content holds only the second list's row count, and that the tv_name of the first row carries the second bean's name. A second case should deliver a bean, click tv_chuan, deliver another bean, and check that the requested image is that bean's LatiShipTimeTabletude while tv_chuan keeps the black colour. A third case should click tv_UpdateTime and verify that the presenter's GetParkInfo runs again.

@@ -5,7 +5,8 @@
  * independently. Each fix sets curLatLng, each GetParkInfo sets laterLatLng, and both paths call
  * calculateLineDistance, which writes the distance only once both points exist, so whichever
  * arrives second fills it in. Tapping ll_distance offers a choice of map apps to navigate to the
- * park.
+ * park. Tapping tv_UpdateTime asks for park info again, and the reply replaces the rows, update
+ * time, timetable image and distance.
  */
 package com.misavo.introduction.view;
 
@@ -37,6 +38,8 @@
 import com.misavo.introduction.util.CommUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkTrafficFragment extends BaseFragment<ParkTrafficPresenter> implements ParkTrafficView, View.OnClickListener {
 
@@ -63,6 +66,14 @@
      * Null until park info arrives; the tab handlers do nothing while it is null.
      */
     ParkTrafficInfoBean bean; //交通信息
+    /**
+     * True once the tv_chuan tab is picked, so a refreshed reply shows the same timetable.
+     */
+    boolean showShipTable;
+    /**
+     * Rows added to ll_content by the last reply; a new reply removes exactly these.
+     */
+    List<View> parkRows = new ArrayList<>();
 
     public static ParkTrafficFragment newInstance() {
         ParkTrafficFragment fragment = new ParkTrafficFragment();
@@ -89,6 +100,7 @@
     private void initView() {
         tv_che.setOnClickListener(this);
         tv_chuan.setOnClickListener(this);
+        tv_UpdateTime.setOnClickListener(this);
         initLocationManger();
     }
 
@@ -201,11 +213,18 @@
         calculateLineDistance(curLatLng, laterLatLng);
 
         tv_UpdateTime.setText(info.UpdateTime);
-        // The car timetable is the image shown by default, matching the tv_che tab.
-        Glide.with(getContext()).load(info.CarTimeTable).into(iv_src);
-        // One parktraffic_item_layout row per ParkInfo entry is appended to ll_content, without
-        // removing rows already there. Inflated with a null parent, a row's root layout attributes
-        // are not applied and addView gives it ll_content's default layout params.
+        // The image follows the selected tab; the car timetable is the default, matching the
+        // tv_che tab, so a refresh keeps the timetable the user picked.
+        Glide.with(getContext()).load(showShipTable ? info.LatiShipTimeTabletude : info.CarTimeTable).into(iv_src);
+        // Rows from an earlier reply are removed first, so a refresh replaces them instead of
+        // appending a second copy; other children of ll_content are left alone.
+        for (View row : parkRows) {
+            ll_content.removeView(row);
+        }
+        parkRows.clear();
+        // One parktraffic_item_layout row per ParkInfo entry is appended to ll_content. Inflated
+        // with a null parent, a row's root layout attributes are not applied and addView gives it
+        // ll_content's default layout params.
         for (int i = 0; i < info.ParkInfo.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View layout = inflater.inflate(R.layout.parktraffic_item_layout, null);
@@ -216,25 +235,32 @@
             tv_name.setText(info.ParkInfo.get(i).Name);
             tv_total.setText(info.ParkInfo.get(i).total);
             ll_content.addView(layout);
+            parkRows.add(layout);
         }
     }
 
     @Override
     public void onClick(View view) {
         // The tapped tab turns black, the other gets text_80e5e5e5, and the image switches to that
-        // tab's timetable; taps before bean arrives change nothing.
+        // tab's timetable; taps before bean arrives change nothing. Tapping tv_UpdateTime asks for
+        // park info again.
         if (view == tv_che) {
             if (bean != null) {
+                showShipTable = false;
                 tv_che.setTextColor(getResources().getColor(R.color.black));
                 tv_chuan.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
                 Glide.with(getContext()).load(bean.CarTimeTable).into(iv_src);
             }
         } else if (view == tv_chuan) {
             if (bean != null) {
+                showShipTable = true;
                 tv_che.setTextColor(getResources().getColor(R.color.text_80e5e5e5));
                 tv_chuan.setTextColor(getResources().getColor(R.color.black));
                 Glide.with(getContext()).load(bean.LatiShipTimeTabletude).into(iv_src);
             }
+        } else if (view == tv_UpdateTime) {
+            // The reply replaces the rows, update time, image and distance.
+            initData();
         }
     }
 }
